The table structure checksum is supposed to change whenever a column's name, label or type, an index, or the DDL changes, but today different structures can produce the same value. Column names and labels are fed in back to back with no separator, so ("ab", "c") and ("a", "bc") hash the same. Only the low byte of each type code is counted. Strings are encoded with the platform's default charset, so the same structure can hash differently on different machines. The checksum should tell apart everything it claims to cover and be the same on every platform. Existing checksum values will change as a result.

The checksum starts a `CRC32` and feeds it the bytes of each column's name, then its label, then `crc32.update(column.type())`. It then feeds the eight bytes of each index's own checksum, and finally the DDL bytes when the DDL is not null. CRC32 is good at catching changes in a byte stream. But it can only tell apart the structures whose byte streams differ, and the way this stream is built collapses several distinct structures into one.

The first problem is that strings have no boundaries. A column named "ab" with label "c" produces the bytes "abc", and so does a column named "a" with label "bc". The same run-on happens between one column's type byte and the next column's name, and between the list of columns and the list of indices. Neither list records how many entries it has. The second problem is the type code. The existing comment already admits that `CRC32.update(int)` keeps only the low eight bits. A type code of 1111 is 0x457, whose low byte is 0x57, so it hashes exactly like a type code of 87. The third problem is `getBytes()` with no argument, which uses the platform default charset. Any non-ASCII column name, label or DDL text can therefore produce a different checksum depending on where the JVM runs. That defeats the point of comparing checksums across processes.

My fix is to make the encoding unambiguous. Every string becomes its UTF-8 bytes with the byte length written in front as four big-endian bytes. Every int, meaning the type codes and the two list sizes, becomes four bytes. I write the column count before the column loop and the index count before the index loop, so no entry can be mistaken for one in the neighbouring list. Two small private static helpers, `updateString` and `updateInt`, keep the loop readable. `updateInt` can call `crc32.update(value >>> 24)` and so on down to `crc32.update(value)`, because `update(int)` already takes only the low byte of whatever it is given. That needs no buffer and no new utility. The only new import is `StandardCharsets`.

I considered putting a separator byte between strings instead of a length. But a separator can occur inside a name or inside the DDL text, so it doesn't remove the ambiguity. Length prefixes do. I also considered reusing `FFByteUtils.longToBytes` for the type code, since it is already called for index checksums. Widening every int to eight bytes works, but it is wasteful and makes the int and long cases look alike for no reason. Four bytes per int mirrors what the value actually is.

Some behaviour stays as it is. A null column name or label still throws. `value.getBytes(StandardCharsets.UTF_8)` inside the helper dereferences the string exactly as before, so the comment about non-null names remains accurate. The comment about the low eight bits becomes false, so I replace it with one saying all four bytes of the type code count. A null DDL still adds nothing, as its comment says. An empty DDL now adds a zero length prefix, so null and "" are finally told apart. That is correct, since they are different component values. The primary key and the properties remain outside the checksum, as the header comment states. I extend that header to describe the new encoding.

Every checksum value changes, including those of structures that were never ambiguous. Callers that only compare freshly computed checksums with each other are unaffected. It still has to be checked whether any checksum is persisted and compared with a newly computed one. If so, the first comparison after upgrading will probably report a change, which should trigger a re-read rather than a failure. This is the price of making the value correct and portable.

Examples with two columns of the same type. Under the present code, ("ab","c") and ("a","bc") both feed "abc" followed by one type byte and collide. Under the new code the first feeds the column count, then length 2, "ab", length 1, "c", then the four type bytes. The second feeds the column count, then length 1, "a", length 2, "bc", then the same type bytes. The streams differ, so the checksums differ. Likewise, a column typed 1111 and an otherwise identical column typed 87 currently both contribute the byte 0x57. Now they contribute 00 00 04 57 and 00 00 00 57.

Tests should check several things. The name/label swap case gives different checksums. Type codes that differ by a multiple of 256 give different checksums. Moving a column boundary, such as one column versus two columns with split names, changes the checksum. A null DDL and an empty DDL differ. Changing only the primary key or the properties still leaves the checksum unchanged. A structure with a non-ASCII column name gives a fixed expected value regardless of the default charset.

@@ -2,13 +2,15 @@
  * An immutable table description; each with* method returns a copy with one component replaced.
  * checksum() covers the columns' names, labels and type codes, each index's own checksum and the
  * ddl text, but not the primary key or the properties, so changing only those leaves the checksum
- * unchanged.
+ * unchanged. Strings are hashed as UTF-8 with their byte length in front, and every count and type
+ * code as four bytes, so neighbouring values cannot run into each other.
  */
 package com.renritor.jdbc.files.database;
 
 import com.renritor.jdbc.base.ColumnInfo;
 import com.renritor.jdbc.files.utils.FFByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -51,20 +53,36 @@
     @Override
     public long checksum() {
         CRC32 crc32 = new CRC32();
+        updateInt(crc32, columns.size());
         for (ColumnInfo<T> column : columns) {
             // Each column's name and label must be non-null, otherwise getBytes throws.
-            crc32.update(column.columnName().getBytes());
-            crc32.update(column.columnLabel().getBytes());
-            // CRC32.update(int) takes only the low eight bits of the type code.
-            crc32.update(column.type());
+            updateString(crc32, column.columnName());
+            updateString(crc32, column.columnLabel());
+            // All four bytes of the type code count, so codes sharing a low byte still differ.
+            updateInt(crc32, column.type());
         }
+        updateInt(crc32, indices.size());
         for (FFIndex index : indices) {
             crc32.update(FFByteUtils.longToBytes(index.checksum()));
         }
         // A null ddl adds nothing, so such a structure hashes by its columns and indices alone.
         if (ddl != null) {
-            crc32.update(ddl.getBytes());
+            updateString(crc32, ddl);
         }
         return crc32.getValue();
     }
+
+    private static void updateString(CRC32 crc32, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        updateInt(crc32, bytes.length);
+        crc32.update(bytes);
+    }
+
+    private static void updateInt(CRC32 crc32, int value) {
+        // CRC32.update(int) keeps only the low eight bits, so feed the value one byte at a time.
+        crc32.update(value >>> 24);
+        crc32.update(value >>> 16);
+        crc32.update(value >>> 8);
+        crc32.update(value);
+    }
 }
